Tapping "Changelog" in the settings screen builds a brand new dialog every time. A quick double tap stacks two changelog dialogs, so the user has to press OK twice. If the device rotates while the changelog is open, the dialog belongs to the old screen: it vanishes instead of following the user, and the platform reports a leaked window. The changelog should behave like a normal part of the settings screen. Only one should ever be open, and an open changelog should stay open across rotation and other configuration changes.

Today the click listener on the "Changelog" preference does all the work inline. It creates an `AlertDialog.Builder` on `context` and inflates `R.layout.changelog` into it. It then creates the dialog, sets it cancelable and cancel-on-touch-outside, sets the title, attaches an OK button with an empty listener and calls `show()`. Nothing remembers that dialog afterwards. The activity has no idea it exists, and nothing stops a second one from being made.

That causes two concrete problems. First, each tap runs the whole block again. Take two taps on Changelog in quick succession. Under the present lines two separate `AlertDialog` instances are created and both are shown, one on top of the other. Pressing OK dismisses the top one and leaves the second in place. Second, the dialog is bound to the activity instance that made it. On rotation the activity is destroyed and recreated, but a dialog it does not own is never saved or restored. The user loses the changelog, and Android probably logs a leaked window for the old activity.

I want the activity to own the dialog. `PreferenceActivity` is an `Activity`, so the managed-dialog mechanism is available: give the dialog an id, build it in `onCreateDialog(int)`, and ask for it with `showDialog(id)`. The activity creates the dialog once and keeps it. When the dialog is already showing, `showDialog` only brings it forward, so repeated taps cannot stack copies. The activity also records which managed dialogs are showing when it saves its state, and after recreation it reshows them. That covers the rotation case without any extra bookkeeping.

The code suggests two other options. I could keep a field holding the last dialog and check `isShowing()` before building a new one. That fixes the stacking but not the rotation, because the field dies with the activity and I would have to save and restore the visible state by hand. I could also move the dialog into a `DialogFragment`. This screen is a plain `PreferenceActivity` that uses no fragments, so that would pull in a different structure for one dialog. `showDialog` is the older API, but it matches how the rest of this class is written.

The shape of the change is simple. A `DIALOG_CHANGELOG` constant sits with the fields. The listener body shrinks to `showDialog(DIALOG_CHANGELOG)` followed by the existing `return false`, so the preference still does its default click handling. A new `onCreateDialog` override holds the building code almost as it is: same layout, same cancel settings, same title, same OK button with its empty listener. The default branch returns `super.onCreateDialog(id)`. Inside the override I use `this` and call `getSystemService` and `getResources` directly, because the activity is the context there. `onCreateDialog` needs `android.app.Dialog` as its return type, so that import is also required.

The `context` field then loses its only reader, the changelog listener. Its comment says it is kept so the listeners can build the dialog, and that would no longer be true, so I reword it. I leave the field and its assignment in place. The "ContactMe" listener is untouched: it still reads `resources` and starts the chooser exactly as before.

There are a few edge cases to check. `onCreateDialog` runs only once for the id, so the inflated view, title and button are set up once and reused. Every later `showDialog` presents the same instance. Back or a touch outside cancels the dialog, which hides it without discarding it, and the next tap shows it again. The OK button's empty listener still dismisses it, as alert dialog buttons do after a click. Only a dialog that is showing at save time is restored, so rotating after closing the changelog does not bring it back. During restoration `onCreateDialog` is called after `onCreate`, so everything the method uses is ready.

With the new lines, two fast taps call `showDialog(DIALOG_CHANGELOG)` twice. The first builds and shows the dialog, the second finds it already showing, and one OK press closes it. Rotating with the changelog open now saves the shown state of dialog id 1, and the new activity rebuilds and shows it.

`Main` still starts the screen with a plain intent to `Preferences.class`, and nothing about how it is opened changes. For the test that opens `Preferences`, I would add cases that click Changelog twice and assert that exactly one dialog is showing. It should also recreate the activity while the dialog is open and assert that the changelog is showing again. A third case would cancel the dialog, rotate, and assert that no dialog appears.

@@ -6,6 +6,7 @@
 package com.meltetor.myclock2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,12 @@
 	Preference contactMe;
 	Preference changelog;
 	/**
-	 * Kept so the anonymous listeners can build the dialog and read resources.
+	 * Id of the changelog dialog. The activity owns it through showDialog, so it is created once,
+	 * reused on later clicks and restored after a configuration change such as rotation.
+	 */
+	static final int DIALOG_CHANGELOG = 1;
+	/**
+	 * The activity itself, kept for code that needs it as a context.
 	 */
 	Context context;
 	
@@ -54,25 +60,37 @@
 		changelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-			    AlertDialog.Builder builder = new AlertDialog.Builder(context);    
-		        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        // The changelog body is inflated from a layout rather than set as text.
-		        builder.setView(inflater.inflate(R.layout.changelog, null));
-		        AlertDialog alertDialog = builder.create();   
-		        // The dialog closes on back and on a touch outside it.
-		        alertDialog.setCancelable(true);    
-		        alertDialog.setCanceledOnTouchOutside(true); 
-		        alertDialog.setTitle(R.string.Changelog);
-		        // The listener is empty; the OK button still closes the dialog, as alert dialog
-		        // buttons do after a click.
-		        alertDialog.setButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog, int which) {
-		        	}
-		        });
-		        alertDialog.show();
-		        
+				// The activity builds the dialog on first use and shows the same instance on later
+				// clicks, so quick repeated taps do not stack several changelog dialogs.
+				showDialog(DIALOG_CHANGELOG);
+				
 				return false;
 			}
 		});
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CHANGELOG:
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    // The changelog body is inflated from a layout rather than set as text.
+		    builder.setView(inflater.inflate(R.layout.changelog, null));
+		    AlertDialog alertDialog = builder.create();
+		    // The dialog closes on back and on a touch outside it.
+		    alertDialog.setCancelable(true);
+		    alertDialog.setCanceledOnTouchOutside(true);
+		    alertDialog.setTitle(R.string.Changelog);
+		    // The listener is empty; the OK button still closes the dialog, as alert dialog
+		    // buttons do after a click.
+		    alertDialog.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) {
+		    	}
+		    });
+		    return alertDialog;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
